Cancelling on a service client is all or nothing. The only way to stop a slow request is to abort every pending call on that client, so giving up on one lookup also kills unrelated calls that are still running. We want to be able to cancel a single pending call, identified by the call details it was started with, while all others carry on. Aborting everything must keep working as it does now. As with the existing abort, a call that has no connection yet is simply not affected, and a failed disconnect is only printed.

The client keeps each transport with a call in flight in a HashSet called transports, and forceAbort walks that set, asks each transport for its ServiceConnection, disconnects it if there is one, and then clears the set. Nothing in the set says which call a transport belongs to. That is the whole cause of the limitation: even if a caller knows exactly which request it has lost interest in, the client has no way to find the matching transport, so the only thing it can offer is to disconnect them all.

This matters because one client can have several calls running together. The field comment says that invokeAsync runs calls on other threads, and the discovery, identity and reference data clients all start calls through invokeAsync. If a user leaves a view that is waiting on one of those, aborting through the client today takes down whatever else it is doing at that moment.

To pick out one call I need a key that both the caller and the registration point hold. The caller has a WcfServiceCallInfo. The two places that register a transport do not receive that object, but both have the WcfSoapEnvelope in hand, since it is what the transport is about to send. The call details expose the same envelope through getEnvelope, so the envelope is the natural link. I therefore turn the set into a map from transport to envelope, and each registration becomes a put of callTransport with envelope. No signature of the invoke overloads has to change, which matters because some clients call the envelope and action form directly.

I considered mapping the other way, from envelope to transport, which would make the lookup a single get. It is wrong if the same call details are used for two overlapping calls: the second put would replace the first transport, and the first call could then no longer be reached even by the abort that is meant to stop everything. Keeping the transport as the key preserves one entry per call, at the price of a short scan over what is probably a handful of entries. I also considered passing the call details down into the invoke overloads, but clients that call those overloads with only an envelope have none to pass.

The comparison is by identity, not equals. Two requests may well carry the same content and still be separate calls, and only the one that was named should stop. This relies on getEnvelope handing back the same instance every time it is called. It probably does, because a call info is constructed with its envelope, but I want to check that before relying on it.

Take two connected calls, A with envelope eA on transport tA, and B with envelope eB on transport tB. Under the present lines the set holds tA and tB, and the only abort disconnects both and empties the set. Under the new lines the map holds tA with eA and tB with eB. Calling forceAbort with the details of A compares eA with each value, matches tA alone and disconnects it; tB is never touched. Calling forceAbort with no argument still goes over both keys, disconnects both and clears the collection.

Now suppose A is registered but has not connected yet, so its getServiceConnection returns null. Today the full abort skips such a transport, and the single abort does the same, so A goes on to run. I keep that rule instead of inventing a cancelled state, and say so in the method comment. There is one deliberate difference: the single abort does not take the entry out of the map. The call drops its own entry when it ends, and until then a second attempt on A can still find tA once it has a connection. Details of a finished call match nothing, so that case is a harmless no-op.

Both aborts need the same steps for one transport, including the catch that prints an IOException. I move those steps into a small private disconnect method instead of copying them. Because the exception is caught inside it, the loop over all transports still continues after one failure, as it does now. The new abort takes the same lock on transports as the old one, so its scan cannot collide with another thread registering a call.

For callers, the new public overload is the only visible addition. An aborted call probably ends with the same failure its processor would get from the full abort today, since the disconnect is identical. The map holds a reference to the envelope for as long as the entry exists, which is no real cost while the call is using that envelope anyway.

A test should use transports with fake connections and pin down these points: aborting A disconnects A's connection and not B's; aborting two overlapping calls that share one envelope disconnects both; an unconnected or already finished call causes no exception and no disconnect; and the abort without arguments still reaches every connection when the first disconnect throws an IOException.

@@ -4,8 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.repackage.SoapFault;
 import org.ksoap2.repackage.transport.HttpsTransportSE;
@@ -25,10 +25,11 @@
 	private boolean _keepAliveHttps;
 
 	/**
-	 * Holds every transport with a call in flight, so that forceAbort can disconnect it. All
-	 * access is synchronized on the set itself because invokeAsync runs calls on other threads.
-	 */
-	private final Set<HttpsTransportSE> transports = new HashSet<HttpsTransportSE>();
+	 * Holds every transport with a call in flight, so that forceAbort can disconnect it, mapped to
+	 * the envelope it is sending, which identifies the call. All access is synchronized on the map
+	 * itself because invokeAsync runs calls on other threads.
+	 */
+	private final Map<HttpsTransportSE, WcfSoapEnvelope> transports = new HashMap<HttpsTransportSE, WcfSoapEnvelope>();
 
 	/**
 	 * Create a new instance of the service client communicating with the
@@ -234,7 +235,7 @@
 		// waiting.
 		synchronized (transports)
 		{
-			transports.add(callTransport);
+			transports.put(callTransport, envelope);
 		}
 
 		try
@@ -310,7 +311,7 @@
 		// transport is built.
 		synchronized (transports)
 		{
-			transports.add(callTransport);
+			transports.put(callTransport, envelope);
 		}
 
 		try
@@ -402,28 +403,60 @@
 		{
 			// Ask each transport to disconnect.
 
-			for (HttpsTransportSE transport : transports)
-			{
-				try
+			for (HttpsTransportSE transport : transports.keySet())
+			{
+				disconnect(transport);
+			}
+
+			// All the transports have been killed, discard the list.
+
+			transports.clear();
+		}
+	}
+
+	/**
+	 * Cancels the pending service call started with the specified details, and
+	 * leaves every other call running. A call that has not yet connected, or
+	 * has already completed, is not affected.
+	 * 
+	 * @param callInfo The details of the call to cancel.
+	 */
+	public void forceAbort(WcfServiceCallInfo<?> callInfo)
+	{
+		WcfSoapEnvelope envelope = callInfo.getEnvelope();
+		synchronized (transports)
+		{
+			for (Map.Entry<HttpsTransportSE, WcfSoapEnvelope> pending : transports.entrySet())
+			{
+				// Compared by identity, since separate calls may have equal contents. The entry
+				// is left for invoke to remove when the call ends.
+				if (pending.getValue() == envelope)
 				{
-					// A transport that has not yet connected has no connection and is skipped.
-					ServiceConnection callServiceConnection = transport.getServiceConnection();
-					if (callServiceConnection != null)
-					{
-						callServiceConnection.disconnect();
-					}
+					disconnect(pending.getKey());
 				}
-				catch (IOException e)
-				{
-					// A failed disconnect is only printed. The remaining transports are still
-					// disconnected.
-					e.printStackTrace();
-				}
-			}
-
-			// All the transports have been killed, discard the list.
-
-			transports.clear();
+			}
+		}
+	}
+
+	/**
+	 * Disconnects a single transport, if it has a connection.
+	 */
+	private void disconnect(HttpsTransportSE transport)
+	{
+		try
+		{
+			// A transport that has not yet connected has no connection and is skipped.
+			ServiceConnection callServiceConnection = transport.getServiceConnection();
+			if (callServiceConnection != null)
+			{
+				callServiceConnection.disconnect();
+			}
+		}
+		catch (IOException e)
+		{
+			// A failed disconnect is only printed, so that any remaining transports are still
+			// disconnected.
+			e.printStackTrace();
 		}
 	}
 
